When a list document fails to convert, nothing records where or why. One bad resource aborts the whole list, and the exception that reaches the Rx chain does not say which converter was running, which position in the list failed, or which resource type and id were being unpacked. A document that arrives without data fails with a bare NullPointerException. We want these failures logged with that context, plus an optional low-level trace of how many resources each conversion handles. The exceptions and results callers get today must stay exactly the same.

Today `convert(document)` passes `source.getData()` and `source.getIncluded()` straight into `convertList`. That method loops over the resources and adds `convert(item, included)` to the result. The per-item `convert` reads attributes, relationships, type and id, then hands them to the subclass `convertItem`. No step records anything. If `convertItem` throws, the exception climbs out of the loop, out of `apply`, and into the RxJava chain. At that point the list position, the resource type and id, and the concrete converter class are all lost. If the document has null data, the for-each loop throws a NullPointerException, and it reads like a bug in the converter rather than a malformed response.

The context exists in this base class and nowhere above it, so the diagnostics belong here. I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and levels can be filtered by whoever configures logging. I prefix every message with `getClass().getName()`. Several subclasses share this base, and the runtime class is what tells them apart.

I do not wrap the failure in a new exception carrying the context. That would change the exception type seen by callers and by any Rx error handling that checks it, and the task says those must stay the same. Each catch block logs and then rethrows the same exception object. Callers get exactly what they get now, and only the log gains information.

The logging goes in two places because the base class is used in two ways. `convertList` knows the index and the list size. Subclasses can override it, as FilteredSummaryListConverter does, and other code may call `convert(item, include)` on its own, so the base loop cannot be the only place that reports. The per-item `convert` therefore logs the resource type and id, with the full throwable, around the `convertItem` call. The loop in `convertList` logs the position and size, using only the exception's string form, so the stack trace does not print twice. That string form still helps when the item itself is null. In that case `source.getAttributes()` throws before the per-item catch is reached, and the loop message is the only record, for example "aborting list at item 0 of 2: java.lang.NullPointerException". The index is incremented after a successful add, so it matches the position of the failing element.

In `convert(document)` I read data and included into locals in the same order as today. If data is null, I log a warning and then still call `convertList`, so the NullPointerException the javadoc promises still happens. Otherwise, behind an `isLoggable(Level.FINE)` check, I log the resource count and whether included is present. The guard keeps string building off the normal path.

Take a list of three resources where `convertItem` throws an IllegalStateException for the second one, with id "42". Right now the caller gets that IllegalStateException and nothing else. After the change, two warnings come first. One says convertItem failed for the resource's type, with "id 42", and includes the stack trace. The other says the list is aborting "at item 1 of 3" and gives the exception summary. Then the same IllegalStateException propagates. An empty data list still returns an empty result, and at FINE level it logs "converting 0 resources".

The `convertList` javadoc needs one sentence saying the failing position is logged before the exception propagates. The class header comment stays accurate. No signatures change, so the subclasses compile untouched. A test should pin down three things: the exception thrown from `convertItem` reaches the caller as the same instance; a null-data document still throws NullPointerException; and a handler attached to the logger receives WARNING records whose messages contain the index and the resource id.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
@@ -24,19 +26,38 @@
  */
 public abstract class ListConverter<FromAttribute, FromRelationships, FromInclude, To> implements Function<ListDocument<Resource<FromAttribute, FromRelationships>, FromInclude>, List<To>> {
 
+    private static final Logger LOGGER = Logger.getLogger(ListConverter.class.getName());
+
     public final List<To> convert(ListDocument<Resource<FromAttribute, FromRelationships>, FromInclude> source) throws Exception {
-        return convertList(source.getData(), source.getIncluded());
+        List<Resource<FromAttribute, FromRelationships>> data = source.getData();
+        FromInclude included = source.getIncluded();
+        if (data == null) {
+            LOGGER.warning(getClass().getName() + ": list document has no data, conversion will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": converting " + data.size() + " resources, included "
+                    + (included == null ? "absent" : "present"));
+        }
+        return convertList(data, included);
     }
 
     /**
      * Gives one result per source item, in the same order. An empty list gives an empty result,
      * the first item that throws aborts the whole list, and a null source throws
-     * NullPointerException.
+     * NullPointerException. The position of a failing item is logged before its exception
+     * propagates unchanged.
      */
     public List<To> convertList(List<Resource<FromAttribute, FromRelationships>> source, FromInclude included) throws Exception {
         List<To> result = new ArrayList<>();
+        int index = 0;
         for (Resource<FromAttribute, FromRelationships> item : source) {
-            result.add(convert(item, included));
+            try {
+                result.add(convert(item, included));
+            } catch (Exception e) {
+                LOGGER.warning(getClass().getName() + ": aborting list at item " + index
+                        + " of " + source.size() + ": " + e);
+                throw e;
+            }
+            index++;
         }
         return result;
     }
@@ -50,7 +71,13 @@
         FromRelationships resourceRelationships = source.getRelationships();
         ResourceType resourceType = source.getType();
         String resourceId = source.getId();
-        return convertItem(resourceAttributes, resourceRelationships, include, resourceType, resourceId);
+        try {
+            return convertItem(resourceAttributes, resourceRelationships, include, resourceType, resourceId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": convertItem failed for resource type "
+                    + resourceType + ", id " + resourceId, e);
+            throw e;
+        }
     }
 
     protected abstract To convertItem(FromAttribute resourceAttributes, FromRelationships resourceRelationships, FromInclude include, ResourceType resourceType, String resourceId) throws Exception;
